Building one of these swipe-to-dismiss replay lambdas means passing a bare integer kind and an untyped state object. Nothing stops a caller from pairing kind 0 or 1 with this package's state, or another kind with the foundation state. The mistake compiles and only fails later, as a ClassCastException when the lambda runs during composition. Callers want a way to build each kind whose signature accepts only the matching state type, and readable names for the kinds. The existing constructor and its behaviour for every kind value must stay as they are.

Today o2 takes eleven constructor arguments. The last is an int kind stored in `a`, and the first is an Object state stored in `b`. In `invoke`, `a` drives a switch. Case 0 casts `b` to the foundation SwipeToDismissBoxState and calls this package's SwipeToDismissBoxKt.f. Case 1 casts it to the same foundation type and calls the material3 SwipeToDismissBoxKt.c. The default branch casts it to this package's SwipeToDismissBoxState and calls SwipeToDismissBoxKt.b. The field comment on `b` admits the weakness directly: a kind that doesn't match the stored state throws ClassCastException inside invoke.

The cause is that the kind and the state type are tied together only by convention. The constructor is typed loosely so that one class can serve all three bodies. That is fine for sharing code, but it pushes a type error from construction time to composition time, where it is far harder to trace back to the caller that built the lambda.

I want to keep that shared class and fix things at the point of construction. I will add three static factories, one per kind, each taking the concrete state type its branch casts to. forFoundationState takes the foundation state and passes kind 0. forMaterial3 takes the foundation state and passes kind 1. forMaterialState takes this package's SwipeToDismissBoxState and passes kind 2, which lands in the default branch. The other nine parameters are forwarded unchanged, in the same order as the constructor. A caller that uses a factory can no longer produce a mismatched pair, because the compiler rejects the wrong state type.

I will also name the kinds as public static final int constants: KIND_FOUNDATION_STATE, KIND_MATERIAL3 and KIND_MATERIAL_STATE. The switch uses the first two as case labels. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. The factories use the constants as well, so the number each factory passes matches the branch it is meant for.

I considered two alternatives. Validating the kind and state pairing in the constructor would still fail only at runtime, just earlier, and it would change what existing callers get for odd kinds. Splitting o2 into three classes would break anything that already builds o2 with a kind. Factories are purely additive, so the constructor stays public and untouched. Any caller that passes a kind today gets exactly what it got before, including a value like 7 falling through to the default branch.

Here is an example. Today, `new o2(materialState, modifier, c, cc, bg, fg, true, content, 0, 0, 0)` compiles when materialState is this package's SwipeToDismissBoxState. Invoking it reaches case 0, which casts to the foundation type and throws ClassCastException. With the new code, `o2.forFoundationState(materialState, ...)` does not compile, and the caller is steered to `forMaterialState`. That factory stores kind 2, so invoke reaches the default branch and calls SwipeToDismissBoxKt.b with the same ten values and the composer. A second example: `forMaterial3(foundationState, ...)` stores kind 1 and dispatches to the material3 `c`, exactly as a hand-written kind 1 would.

The comment on `b` needs updating. It should still say that the raw constructor can mismatch, and also point out that the typed factories rule this out. The comment on `a` should point to the named constants. The header comment stays true, because dispatch for every kind is unchanged.

A test should pin down four things. First, each factory produces an instance whose `a` equals the matching constant and whose other fields equal the arguments in constructor order. Second, the constants keep the values 0, 1 and 2, since the switch relies on them. Third, the raw constructor with an unlisted kind still takes the default branch. Fourth, `j` and `k` are forwarded untouched by the factories, separately from the changed value passed to invoke.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class o2 implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Kind that calls this package's SwipeToDismissBoxKt.f with a foundation SwipeToDismissBoxState. */
+    public static final int KIND_FOUNDATION_STATE = 0;
+    /** Kind that calls the material3 SwipeToDismissBoxKt.c with a foundation SwipeToDismissBoxState. */
+    public static final int KIND_MATERIAL3 = 1;
+    /** Kind that calls this package's SwipeToDismissBoxKt.b with this package's SwipeToDismissBoxState. */
+    public static final int KIND_MATERIAL_STATE = 2;
+
+    // Selects which of the merged lambda bodies invoke runs; see the KIND_ constants.
     public final int a;
     /**
      * Typed as Object because kinds 0 and 1 cast it to the foundation SwipeToDismissBoxState,
-     * while other kinds cast it to this package's SwipeToDismissBoxState. Choosing a kind that
-     * doesn't match the stored state throws ClassCastException inside invoke.
+     * while other kinds cast it to this package's SwipeToDismissBoxState. With the raw constructor,
+     * choosing a kind that doesn't match the stored state throws ClassCastException inside invoke;
+     * the typed factories below accept only the matching state type.
      */
     public final Object b;
     public final Modifier c;
@@ -49,15 +57,30 @@
         this.k = changed1;
     }
 
+    /** Builds a KIND_FOUNDATION_STATE instance; only a foundation SwipeToDismissBoxState is accepted. */
+    public static o2 forFoundationState(androidx.wear.compose.foundation.SwipeToDismissBoxState state, Modifier modifier, long color, long contentColor, Object background, Object foreground, boolean enabled, Function4 content, int changed, int changed1) {
+        return new o2(state, modifier, color, contentColor, background, foreground, enabled, content, changed, changed1, KIND_FOUNDATION_STATE);
+    }
+
+    /** Builds a KIND_MATERIAL3 instance; only a foundation SwipeToDismissBoxState is accepted. */
+    public static o2 forMaterial3(androidx.wear.compose.foundation.SwipeToDismissBoxState state, Modifier modifier, long color, long contentColor, Object background, Object foreground, boolean enabled, Function4 content, int changed, int changed1) {
+        return new o2(state, modifier, color, contentColor, background, foreground, enabled, content, changed, changed1, KIND_MATERIAL3);
+    }
+
+    /** Builds a KIND_MATERIAL_STATE instance; only this package's SwipeToDismissBoxState is accepted. */
+    public static o2 forMaterialState(SwipeToDismissBoxState state, Modifier modifier, long color, long contentColor, Object background, Object foreground, boolean enabled, Function4 content, int changed, int changed1) {
+        return new o2(state, modifier, color, contentColor, background, foreground, enabled, content, changed, changed1, KIND_MATERIAL_STATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.a) {
-            case 0: {
+            case KIND_FOUNDATION_STATE: {
                 int changed = (Integer) changedArg;
                 return SwipeToDismissBoxKt.f((androidx.wear.compose.foundation.SwipeToDismissBoxState) this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, changed);
             }
-            case 1: {
+            case KIND_MATERIAL3: {
                 int changed = (Integer) changedArg;
                 return androidx.wear.compose.material3.SwipeToDismissBoxKt.c((androidx.wear.compose.foundation.SwipeToDismissBoxState) this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, changed);
             }
